The referrer job does more work than it needs to on the paths it runs most. It holds the shared client lock while it builds a client, connects it and disconnects it, so a referrer callback that needs the lock can stall behind a slow service call. The completion check also assembles an event key and queries the collector even when a referrer with data is already stored, which settles the answer alone. Please keep slow client calls from extending the time the job itself holds the lock, and make the completion check cheap once a referrer is stored. Job outcomes must stay the same.

Two pieces of this job cost more than they should, for the same reason: work sits inside or ahead of something that does not need it. One is LOCK3, which is held across calls into the install referrer client. The other is shouldComplete, which does its most expensive steps before looking at the one fact that most often decides the answer.

I start with the lock. In createOutcome the synchronized block covers building the client, constructing the listener and calling startConnection. In closeClient it covers endConnection. Connecting and disconnecting probably mean binding and unbinding a service, which crosses a process boundary and takes as long as the system takes. The only shared thing in either block is the referrerClient field, and guarding that takes one assignment, or one read and one assignment.

The lock matters because the listener uses it too: DorriVelStateListener takes LOCK3 and reads job.referrerClient. Its callbacks probably arrive on the application's main thread, so a callback that lands while the job thread is inside startConnection or endConnection waits there for a service call to return. LOCK3 is also static, so one slow call holds up every instance of the job and not just its own.

What the lock must guarantee in createOutcome is narrower than the present comment suggests. The Ok branch must not find referrerClient empty or stale for the attempt that is calling back. That only requires the field to be written before startConnection runs, because no callback for this client can exist earlier. So I build the client into a local, publish it under LOCK3, then create the listener and connect with the lock released. A callback that fires immediately, even from within startConnection, already finds the client.

Publishing under the lock, instead of making the field volatile and dropping the lock, is deliberate. The listener already synchronizes on LOCK3 to read the field, so writing it under the same monitor gives that read the ordering it needs. It also carries along the attempt counter, which is raised before the client is published. A volatile field would not cover the read-then-clear in closeClient, where two threads could both pick up the same client.

I call startConnection on the local and not on the field. Once the lock is released another thread may clear the field, and going back through it could throw a null pointer exception that the catch would turn into MissingDependency. The local keeps the connect call tied to the client this attempt built. The catch still surrounds the same steps, so a failure in building or connecting is logged and completed as it is now.

For closeClient I split taking the client from ending it. A small private method reads the field and clears it under LOCK3, and closeClient then calls endConnection on what it got, outside the lock. Because the read and the clear happen together, only one caller can receive a given client, so it is still ended at most once. The field is also cleared before endConnection can throw, which keeps the present promise that a failing close leaves nothing behind. The failure message stays as it is.

The order of reading and closing deserves care. If the listener holds LOCK3 while it reads the referrer details, which I think is likely but should be checked, a timeout on the job thread must not end the connection under that read. It cannot, since closeClient still has to acquire LOCK3 to take the client, and so waits for the read as it does today. If the listener calls closeClient while it already holds the lock, endConnection still runs under the listener's own hold. This change does not improve that case, and it does no harm there either.

Some timing does shift. A second concurrent closeClient can now return while the first caller is still inside endConnection, where today it waits. It finds null and has nothing to do, so I accept that. There is also a short gap between publishing and connecting in which a late callback from an earlier attempt could take the new client. Today such a callback closes the new client just after it connects, so the attempt is lost in both cases; the client library probably refuses to connect a client that has already been ended, but that is worth confirming.

Then shouldComplete. With stall retry enabled, it builds the event key from two StringBuilders and substrings, asks the collector whether that key is allowed, and only then reads the stored referrer from profile data. The result is false only if the key is allowed and no stored referrer has data. These are two conditions joined by a logical and, so their order does not affect the answer as long as both are plain queries. I expect isEventKeyAllowed is one, but that should be checked.

Reading the stored referrer first is the better order because a successful run leaves one behind, and from then on it should settle every later check. Take a profile whose saved outcome returns true from hasData. Under the present lines the method builds the key, queries the collector, reads the profile and returns true. Under the new ones it reads the profile and returns true, with no string work and no collector call.

Now take a profile where saved is null and the key is allowed. Today the method reaches the inner test and returns false. With the new order the null fails the early test, the key is built, the collector allows it and the method returns false. If the collector refuses the key, both versions return true, though the new one has made one extra profile read. That read is a getter and much cheaper than what the common case saves.

I considered keeping the order and storing the assembled key in a static field. That would spare the string work but still query the collector on every check, and the collector call may well be the larger part. Asking the decisive question first removes both costs and leaves the key construction alone. The comments that describe the lock as covering the build, and the field as null once closeClient has run, become wrong or too loose, so I restate them, along with the rule that no client call belongs under LOCK3.

Tests should pin the behaviour that is easy to break later. A fake client whose startConnection calls the listener at once should find referrerClient already set, and another thread should be able to take LOCK3 while startConnection or endConnection is blocked. An endConnection that throws must leave the field null, and a second closeClient must not call it again. For shouldComplete, the combinations of stored data and allowed key should give the results above, with no collector query when data is stored.

@@ -1,12 +1,14 @@
 /*
  * Runs an asynchronous job that connects to the Google Play install referrer service and turns its
- * answer into a ReferrerResult saved on the host profile. createOutcome builds a client under
- * LOCK3 and hands it to a new DorriVelStateListener. It then returns an async result that waits up
- * to maxDelay; the listener later calls readReferrer or retryOrFail, which push the next state
- * through transitionAsync. retryCount, referrerClient and the inherited elapsed value are shared
- * between the job and its listener, and every read or write of referrerClient here happens inside
- * a block synchronized on LOCK3. prepare resets retryCount to 1 before a run, and finish copies a
- * successful result into profile data and the data point collector.
+ * answer into a ReferrerResult saved on the host profile. createOutcome builds a client, publishes
+ * it in referrerClient under LOCK3 and connects it with a new DorriVelStateListener. It then
+ * returns an async result that waits up to maxDelay; the listener later calls readReferrer or
+ * retryOrFail, which push the next state through transitionAsync. retryCount, referrerClient and
+ * the inherited elapsed value are shared between the job and its listener, and every read or write
+ * of referrerClient here happens inside a block synchronized on LOCK3. Those blocks cover the
+ * field access only: building, connecting and ending a client all happen outside them. prepare
+ * resets retryCount to 1 before a run, and finish copies a successful result into profile data and
+ * the data point collector.
  */
 package app.dorrivel;
 
@@ -61,7 +63,9 @@
         int splitIndex = 7 - 2 % 7;
         String loggerName = StringSlices.rotate("ackerTr", splitIndex, 7, "ackerTr".substring(0, splitIndex), settings);
         LOGGER = new AdClient(settings, loggerName, "JobDorriVel");
-        // Guards referrerClient between the job thread and the referrer callbacks.
+        // Guards referrerClient between the job thread and the referrer callbacks. The lock is
+        // shared by every instance, so this class holds it for the field access alone and never
+        // across a call into the client, which may have to wait for the referrer service.
         LOCK3 = new Object();
     }
 
@@ -71,7 +75,9 @@
      */
     public int retryCount;
     /**
-     * Client for the current attempt, or null once closeClient has run.
+     * Client for the current attempt, or null once closeClient has taken it. closeClient clears
+     * the field before it ends the connection, so null does not mean that endConnection has
+     * returned.
      */
     public InstallReferrerClient referrerClient;
 
@@ -101,16 +107,18 @@
             retryCount++;
         }
 
-        // The client is built and registered while LOCK3 is held, so the listener's Ok branch,
-        // which takes the same lock, cannot read referrerClient before this block finishes.
+        // The client is published under LOCK3 before startConnection runs, so the listener's Ok
+        // branch, which takes the same lock, finds it even when the callback arrives at once.
+        // Building and connecting stay outside the lock and cannot hold up a callback.
         try {
-            Object obj = LOCK3;
-            synchronized (obj) {
-                InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(ctx.postData.context);
-                referrerClient = builder.build();
-                DorriVelStateListener listener = new DorriVelStateListener(this, ctx);
-                referrerClient.startConnection(listener);
-            }
+            InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(ctx.postData.context);
+            InstallReferrerClient client = builder.build();
+            synchronized (LOCK3) {
+                referrerClient = client;
+            }
+            DorriVelStateListener listener = new DorriVelStateListener(this, ctx);
+            // Uses the local, because another thread may clear the field from here on.
+            client.startConnection(listener);
         } catch (Throwable err) {
             LOGGER.log("Un" + "able to create referrer client: " + err.getMessage());
             return SimpleJobResult
@@ -234,26 +242,39 @@
     }
 
     /**
-     * Ends the connection if one is open and always clears referrerClient, even when endConnection
-     * throws, so a second call does nothing.
+     * Ends the connection if one is open. referrerClient is cleared first, so it is null even when
+     * endConnection throws, and a second call does nothing. This method does not hold LOCK3 while
+     * the connection is being ended.
      */
     public final void closeClient() {
-        synchronized (DorriVelJob.LOCK3) {
-            try {
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-            } catch (Throwable err) {
-                LOGGER.log("Un" + "able to close the referrer client: " + err.getMessage());
-            }
+        InstallReferrerClient client = takeClient();
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Throwable err) {
+            LOGGER.log("Un" + "able to close the referrer client: " + err.getMessage());
+        }
+    }
+
+    /**
+     * Clears referrerClient and returns what it held, or null when there was no client. Both steps
+     * happen under LOCK3, so only one caller can receive a given client and end it.
+     */
+    private InstallReferrerClient takeClient() {
+        synchronized (LOCK3) {
+            InstallReferrerClient client = referrerClient;
             referrerClient = null;
-        }
-    }
-
-    /**
-     * Returns false only when stall retry settings are enabled, the collector allows the Install
-     * event key, and no stored referrer with data exists; in every other case the job counts as
-     * complete.
+            return client;
+        }
+    }
+
+    /**
+     * Returns false only when stall retry settings are enabled, no stored referrer with data
+     * exists, and the collector allows the Install event key; in every other case the job counts
+     * as complete. The stored referrer is checked first, so once one is saved the event key is
+     * neither built nor looked up.
      */
     @Override
     public final boolean shouldComplete(JobRequest scene) {
@@ -262,6 +283,13 @@
                 .getConfig()
                 .getResponse().stallRetrySettings
                 .enabled) {
+            // A stored referrer with data settles the answer whatever the collector allows.
+            DorriVelOutcome saved = ctx.host
+                    .getProfileData()
+                    .getInstallReferrer();
+            if (saved != null && saved.hasData()) {
+                return true;
+            }
             EventType event = EventType.Install;
             StringBuilder nameHigh = new StringBuilder();
             // The event key is built by moving the literal's last two characters in front of its
@@ -272,12 +300,8 @@
             String eventName = nameLow + nameHigh.toString();
             if (((DataPointCollector) ctx.sink)
                     .isEventKeyAllowed(event, eventName)) {
-                DorriVelOutcome saved = ctx.host
-                        .getProfileData()
-                        .getInstallReferrer();
-                if (saved == null || !saved.hasData()) {
-                    return false;
-                }
+                // Nothing usable is stored and the event is wanted, so the job has to run.
+                return false;
             }
         }
         return true;
